The builder of the date picker dialog accepts a choose date model, but the value does nothing: the date info line always reads like "2024-05-07 14:30". Someone planning a meeting then has to work out the weekday, or how near the day is, alone.

Make the setting take effect. Model 0 stays as it is. Model 1 also shows the weekday, model 2 adds the day relative to today when it is less than a week away, and model 3 shows both. Any other value keeps plain date and time. Callers already passing 1, 2 or 3 will see the new text.

The setting is a promise the dialog does not keep. The builder stores `chooseDateModel`, starting at 0, and `setChooseDateModel` writes to it, but the listener that fills `tvChooseDate` only runs `format.format(Date(it))`. That `format` is one fixed `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", so the model never reaches the text. The comment above the setter says as much: the line always shows date and time.

This matters because the info line is the place where a user checks what the wheels currently add up to. A bare numeric date is exact but hard to judge. People arranging a meeting think in weekdays and in words like tomorrow, and a wrong day is easy to miss when the only evidence is two digits at the end of a date. The setter is already the natural home for that choice, so I want to give it meaning instead of putting a second, competing option next to it.

The first decision is what the numbers mean. The setter takes a plain `Int` and the stored default is 0, so 0 has to stay the present text; otherwise every dialog that never touches the setting would change. From there I add the weekday as 1, the relative day as 2 and both as 3. I give them names as constants in the companion, so that new callers need not pass bare numbers. An enum would read better, but it would change the parameter type of a public setter and break any call that passes an integer today.

A value outside 0 to 3 needs a defined result too. Today such a call compiles and shows date and time, and throwing would turn a harmless call into a crash. So the new code only asks whether the model is one of those that want a weekday, and whether it is one of those that want a relative day. Everything else falls through to plain date and time, so a model of 7 behaves exactly as it does now.

The weekday is the easy half. `SimpleDateFormat` already runs with `Locale.getDefault()`, and putting `EEE` in the pattern gives the short weekday name in that locale without any new strings. I place it between the date and the time. The pattern for the other models is character for character the present one, which keeps the numeric part identical.

The relative day is where I could easily go wrong. Hard-coding words such as "Tomorrow" would tie the dialog to one language, and new string resources would reach beyond this class. The platform has `DateUtils.getRelativeTimeSpanString`, which returns wording in the user's language. With a minimum resolution of `DAY_IN_MILLIS` it counts in days, not hours or minutes, and it goes by calendar days. A meeting at 00:30 chosen at 23:00 is therefore tomorrow, although it is only ninety minutes away. Dividing the difference by a day's length myself would get precisely that case wrong.

That call has one awkward side. Once the distance reaches a week it stops giving relative wording and returns a formatted date instead, and the line would then show the same date twice in two styles. So I compare the absolute distance with `WEEK_IN_MILLIS` first and leave the suffix out when it is that far or farther. Using the absolute value covers past times as well, since the wheels may well allow a date before now when no minimum time is set.

Take a clock at Monday 2024-05-06 09:00 and a picked time of 2024-05-07 14:30, in an English locale. Under the present lines, models 0, 1, 2 and 3 all give "2024-05-07 14:30". With the change, model 0 still gives that, model 1 gives "2024-05-07 Tue 14:30", and model 3 gives "2024-05-07 Tue 14:30 (Tomorrow)", with the exact word up to the platform. If the user moves on to 2024-05-15 14:30, model 3 gives "2024-05-15 Wed 14:30" with no suffix, because nine days is past the limit.

For structure, I replace the `format` field with a small private nested class, `DateInfoText`, which takes the model and turns a time into text. Branching inside the listener would work, but it would mix the choice of pattern, the week limit and the layout of the suffix into the wiring in `onCreate`. I create the object in `onCreate`, just before the listener is set. The model is then read from the builder at the same point as `title`, `backNow` and `focusDateInfo`, and not earlier at construction, when the old field was initialised.

The listener computes the text afresh on each change and takes the current time at that moment. If the dialog stays open across midnight and nobody touches a wheel, "Tomorrow" stays on screen until the next change. I accept that: a timer for such a rare case would cost more than it gives, and the absolute date stands right beside the word. The time handed over on confirm does not depend on this text at all.

On compatibility, `CreateMeetActivity` obtains its builder through `CardDatePickerDialog.builder(this)` and switches the 5-minute mode with `setSpace5`. Both keep their form, and the mode still goes to the picker as before. What I still have to check is whether any caller already passes 1, 2 or 3 to `setChooseDateModel`, since its info line will now read differently; that is the purpose of the change, but it should not come as a surprise. Model 3 also makes the longest line, so it is worth a look at whether the text view has room for it on a narrow screen.

A test should pin the text for each model with a fixed locale: 0 and an unknown value such as 7 give the plain form, and 1 puts the weekday between date and time. For 2 and 3 it should use times relative to the current clock: one on the next calendar day carries a suffix in parentheses, and one eight days ahead or eight days back carries none. It is better to assert the presence of the suffix than its wording, because the wording belongs to the platform. The comment on the setter has to change along with the behaviour, as its present claim would become false.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Bottom dialog with a DateTimePicker. The confirm view hands the picked time to setOnChoose and
@@ -25,6 +27,27 @@
 ) : Dialog(context) {
 
     companion object {
+        /**
+         * Date info line with date and time, the default.
+         */
+        const val MODEL_DATE_TIME = 0
+
+        /**
+         * Date info line with date, weekday and time.
+         */
+        const val MODEL_WEEKDAY = 1
+
+        /**
+         * Date info line with date and time, followed by the day relative to today when the picked
+         * time is less than a week away.
+         */
+        const val MODEL_RELATIVE_DAY = 2
+
+        /**
+         * Date info line with both the weekday and the relative day.
+         */
+        const val MODEL_WEEKDAY_RELATIVE_DAY = 3
+
         private var space5 = false
 
         /**
@@ -47,7 +70,7 @@
         internal var backNow = true
         internal var focusDateInfo = true
         internal var wrapSelectorWheel = true
-        internal var chooseDateModel = 0
+        internal var chooseDateModel = MODEL_DATE_TIME
         internal var onChoose: ((Long) -> Unit)? = null
         internal var onHourChoose: ((Pair<Int?, Int?>) -> Unit)? = null
 
@@ -66,7 +89,8 @@
         fun setWrapSelectorWheel(wrap: Boolean): Builder = apply { wrapSelectorWheel = wrap }
 
         /**
-         * Kept with the other settings; the date info line always shows date and time.
+         * Picks what the date info line shows: MODEL_DATE_TIME, MODEL_WEEKDAY, MODEL_RELATIVE_DAY
+         * or MODEL_WEEKDAY_RELATIVE_DAY. Any other value shows date and time only.
          */
         fun setChooseDateModel(model: Int): Builder = apply { chooseDateModel = model }
 
@@ -77,7 +101,35 @@
         fun build(): CardDatePickerDialog = CardDatePickerDialog(context, this, space5)
     }
 
-    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Builds the text of the date info line for one choose date model.
+     */
+    private class DateInfoText(model: Int) {
+        private val showWeekday = model == MODEL_WEEKDAY || model == MODEL_WEEKDAY_RELATIVE_DAY
+        private val showRelativeDay =
+            model == MODEL_RELATIVE_DAY || model == MODEL_WEEKDAY_RELATIVE_DAY
+
+        private val format = SimpleDateFormat(
+            if (showWeekday) "yyyy-MM-dd EEE HH:mm" else "yyyy-MM-dd HH:mm",
+            Locale.getDefault()
+        )
+
+        fun textFor(time: Long): String {
+            val dateTime = format.format(Date(time))
+            val day = if (showRelativeDay) relativeDay(time) else null
+            return if (day == null) dateTime else "$dateTime ($day)"
+        }
+
+        /**
+         * Null from a week on: the platform then answers with a plain date, which the line already
+         * shows.
+         */
+        private fun relativeDay(time: Long): CharSequence? {
+            val now = System.currentTimeMillis()
+            if (abs(time - now) >= DateUtils.WEEK_IN_MILLIS) return null
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +145,8 @@
         binding.tvTitle.text = builder.title
         binding.linearNow.visibility = if (builder.backNow) View.VISIBLE else View.GONE
         binding.tvChooseDate.visibility = if (builder.focusDateInfo) View.VISIBLE else View.GONE
-        picker.setOnDateTimeChangedListener { binding.tvChooseDate.text = format.format(Date(it)) }
+        val dateInfo = DateInfoText(builder.chooseDateModel)
+        picker.setOnDateTimeChangedListener { binding.tvChooseDate.text = dateInfo.textFor(it) }
         picker.setSpace5(space5)
         picker.setDisplayType(builder.displayType)
         picker.setWrapSelectorWheel(builder.wrapSelectorWheel)
